Messages sent to the same user or tribe can reach the server in a different order from the one they were sent in. Each send runs on its own in the background. An image or voice message first uploads its file, which takes far longer than a text, so a text sent just after a picture usually goes out before it. The conversation then reads out of order for both sides.

Sends to one conversation should go out one at a time, in the order given. Sends to different conversations should still run side by side.

Today `send` hands every message straight to `WXThreadPoolMgr.getInstance().doAsyncRun` as a separate task. Nothing ties one send to the one before it for the same target. Inside the task, a media message whose content is a local file first goes through `upload`, which runs the chunked uploader and only then builds the request. A text message skips that step and goes straight to `RequestDispatcher.getInstance().sendCommonCmd`.

Take three messages to user "u1": an image whose content is a local file, then the text "ok", then "bye". The image task spends most of its time uploading. The two text tasks build their requests almost at once, so the server most likely stores "ok" and "bye" before the picture. Even two texts are not safe if the pool has more than one thread, because either can be dispatched first. The server orders by arrival and answers with its own "time", so what the client sent first can be stored later.

What I want is a queue per conversation. The key is the scene and the target together, so "4097:u1" for a user and "4105:123" for tribe 123. The scene keeps a user id and a tribe id with the same text apart. Sends with different keys keep running in parallel exactly as now. Sends with the same key run strictly one after another.

The main design question is when a send counts as finished. One option is to move on as soon as `sendCommonCmd` returns. That only says the request was handed to the dispatcher, and I don't know that the dispatcher keeps order between requests. So I move on only when the reply callback gives success or error, which is the moment the caller's own callback hears the result. The cost is that a conversation waits a full round trip per message. For a chat that is the right trade: the next message cannot overtake the one before, and the user can still send to other chats.

I considered a single-thread executor per target, but that is a second thread pool next to `WXThreadPoolMgr`. It would still not wait for the async reply, because the task ends when `sendCommonCmd` returns. A plain map of linked lists under one lock, with the head of each list being the send in flight, is small and keeps all work on the existing pool.

The existing `Runnable` in `send` stays as it is. Instead of being run at once, it goes through `enqueue`. If the key's list is empty, the task is added and started. Otherwise it is only added and waits. `next` drops the finished head and starts the one behind it, or removes the key when nothing waits, so the map does not grow with every conversation ever used. Starting happens outside the lock, so the pool is never entered while holding `QUEUES`.

Every way a send can end must call `next` exactly once, or the conversation stalls for good. There are four endings. First, the upload fails and `upload` returns null, so the task returns early; I call `next` right before that `return`. Second, the server replies, and the reply's `onSuccess` calls `next` in a `finally` after the caller's callback. That covers both a code of 0 and a non-zero code with its session, and the `JSONException` branch too. Third, the dispatcher reports an error, and `onError` does the same in a `finally`. Using `finally` also means a caller callback that throws does not freeze the conversation.

The fourth ending is a runtime exception inside the task itself. The existing `IllegalStateException` from a failed `put`, or anything thrown by the message getters or the dispatcher, would skip all of the above. I don't want to re-indent the whole task body into a try block. Instead, the wrapper that starts a queued task catches `RuntimeException`, advances the queue, and rethrows, so the pool sees the same exception as today.

`sendCommonCmd` is the last statement of the task, so no exception can follow a successful dispatch inside the task. The wrapper and the reply callback therefore cannot both advance the queue. The one remaining case is a dispatcher that registers the callback and then throws. I treat that as unlikely and accept it.

A reply that never comes is the weak point: the conversation would wait forever. The dispatcher probably reports timeouts through `onError`, as the forwarding in the reply callback suggests, but that still has to be checked. I leave the `timeout` argument unused, as it is now. One caller passes a conversation hash code in that slot, so using it as a real deadline would produce random limits, possibly negative ones.

Callers see the same callback calls as before: upload progress, then one success with the reply's result, or one error with the same code and text. The request JSON, the scenes and the upload url are untouched, so nothing the server relies on changes. The only visible difference is timing. A later message to the same conversation gets its callback only after the earlier one has its reply. The class comment gets a sentence saying this, and `LinkedList` and `Map` join the `java.util` imports.

With the new lines, the same three messages to "u1" all key to "4097:u1". The image starts and its upload runs while "ok" and "bye" wait in the list. When the image's reply arrives, its callback fires, `next` starts "ok", and its reply then starts "bye". If the image upload fails instead, the caller hears the upload's error, and "ok" goes out right after. A message to tribe 123 sent meanwhile uses "4105:123" and does not wait at all.

A test should fake a dispatcher that holds replies and check three things. The second send to a target is not dispatched until the first reply or error is delivered. A send to another target is dispatched at once. After the last reply, the key is gone from the map. It should also cover a failed upload, a reply with a non-zero code, and a task that throws, checking in each case that the next queued send still starts.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +26,16 @@
  * image, G place. An image or voice whose content is a local file is first uploaded in chunks
  * (resumable through the record store) and sent as its url. The callback gets the server's reply
  * ({"uuid", "time"}), or an error: the server's code (with the session of the check code it asks
- * for, if any), or the upload's.
+ * for, if any), or the upload's. Messages to the same user or tribe go out one at a time, in the order
+ * they were given: each waits until the one before has its reply or error. Different conversations
+ * still send side by side.
  */
 public class MessageSendHelper {
 	private static final String TAG = "MessageSendHelper";
 	static final int SCENE_P2P = 4097;
 	static final int SCENE_TRIBE = 4105;
+	/** Sends per conversation, keyed by scene and target; the head of each list is the one in flight. */
+	private static final Map<String, LinkedList<Runnable>> QUEUES = new HashMap<String, LinkedList<Runnable>>();
 
 	public static void sendP2PMessage(ChannelSession session, UploadRecordStore store, IWxCallback callback,
 			Transferable message, String toId, int timeout) {
@@ -43,7 +49,8 @@
 
 	private static void send(final ChannelSession session, final UploadRecordStore store, final IWxCallback callback,
 			final Transferable message, final int scene, final String key, final Object target) {
-		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+		final String queueKey = scene + ":" + target;
+		enqueue(queueKey, new Runnable() {
 			@Override
 			public void run() {
 				String content = message.getContent();
@@ -52,6 +59,7 @@
 				if (media && content != null && new File(content).isFile()) {
 					content = upload(store, callback, new File(content));
 					if (content == null) {
+						next(queueKey);
 						return;
 					}
 				}
@@ -76,18 +84,73 @@
 						} catch (JSONException e) {
 							WxLog.w(TAG, e);
 							callback.onError(0, "");
+						} finally {
+							next(queueKey);
 						}
 					}
 
 					@Override
 					public void onError(int code, String info) {
-						callback.onError(code, info);
+						try {
+							callback.onError(code, info);
+						} finally {
+							next(queueKey);
+						}
 					}
 
 					@Override
 					public void onProgress(int progress) {
 					}
 				}), 1, scene, req.toString());
+			}
+		});
+	}
+
+	/** Queues the send for its conversation and starts it at once when nothing is ahead of it. */
+	private static void enqueue(String queueKey, Runnable task) {
+		synchronized (QUEUES) {
+			LinkedList<Runnable> queue = QUEUES.get(queueKey);
+			if (queue == null) {
+				queue = new LinkedList<Runnable>();
+				QUEUES.put(queueKey, queue);
+			}
+			queue.addLast(task);
+			if (queue.size() > 1) {
+				return;
+			}
+		}
+		start(queueKey, task);
+	}
+
+	/** Drops the finished head of the conversation's queue and starts the send behind it, if any. */
+	private static void next(String queueKey) {
+		Runnable task;
+		synchronized (QUEUES) {
+			LinkedList<Runnable> queue = QUEUES.get(queueKey);
+			if (queue == null || queue.isEmpty()) {
+				return;
+			}
+			queue.removeFirst();
+			task = queue.peek();
+			if (task == null) {
+				QUEUES.remove(queueKey);
+				return;
+			}
+		}
+		start(queueKey, task);
+	}
+
+	/** Runs the send in the background; a send that throws still lets the next one go. */
+	private static void start(final String queueKey, final Runnable task) {
+		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					next(queueKey);
+					throw e;
+				}
 			}
 		});
 	}
